Streaming audio through StreamingDataSource is slow, above all when playback starts far into a file. Every read moves at most about one kilobyte through the pipe. The bytes before the requested position are dropped only as fast as the caller's own buffer size allows, with a read returning 0 each time.

Make the read path cheaper, so that the unwanted prefix goes by in large steps and normal reads can return larger blocks. The delivered bytes, the end-of-stream result and the 0 returned while the position is not yet reached must stay as they are. Data must not arrive later than today.

Every byte the player gets passes through read(), so that is the hot path. The download always streams from the start of the file, and read() has to throw away everything before dataSpec.position. Today it does this with the caller's buffer and the caller's length: it reads a chunk, adds it to bytesRead, and returns 0 as long as the position is not passed. The chunk that crosses the position is then shifted down with System.arraycopy.

There are two separate costs here. The first is that the size of a dropping step is set by the caller, although the dropped bytes are of no interest to it. The second is the pipe itself: open() builds it with PipedInputStream(pipeOutput), and the default capacity of that class is 1024 bytes. No single read can therefore return more than 1024 bytes, and a fast writer has to stop and hand over to the reader after every kilobyte.

Take position 1,000,000 and a caller asking for 16 bytes at a time. Under the present lines, with data always available, that is 62,500 calls that each return 0 before the first useful byte. If read() instead drops into a 64 KiB array of its own, and the pipe can hold that much, a full pipe lets the same prefix go by in 16 calls. For position 1000 and 512-byte reads, the present code returns 0, then shifts 24 bytes to the front of the buffer and returns 24. The new code asks the pipe for exactly 1000 bytes on the first call and returns 0 if they are all there, and the second call can return a full 512.

Limiting the dropping read to the distance that is left is what makes this simple. The scratch array never receives a wanted byte, so nothing has to be copied back and the arraycopy branch can go. After the prefix, read() is just a pipe read plus the counter. The scratch array is created lazily, because a stream opened at position 0 never needs it.

I could loop inside read() until the position is reached, and never return 0. I prefer to keep returning 0 after each dropped block. Callers already get that result today, and it gives them control back between blocks, for example to notice that a load was cancelled. PipedInputStream.skip() is no better choice, since it goes through a small temporary buffer and keeps looping until the whole amount is gone.

Enlarging the pipe alone would introduce a delay. A reader waiting on an empty PipedInputStream is woken when the writer flushes, closes or finds the pipe full; otherwise it looks again only after a second. With 1024 bytes the pipe fills almost at once, but with 64 KiB a slow download could leave data lying there. So the writing end has to flush after each block, which for a piped stream only notifies the reader. I do this in a small PipedOutputStream subclass, so the object handed to streamMedia still has the type it has now. Single-byte writes do not get this wake-up; the loader probably copies in blocks, but that is worth checking.

A few cases must not shift. If the writer closes before the position is reached, the dropping read gets -1 and read() returns it, as now. A length of 0 returns 0 without touching the prefix, because the pipe does the same today. If open() is called again during a download with a position below bytesRead, the dropping branch is not entered and the following bytes are delivered as they come, which matches the present coerceAtLeast(0L). The player builds its source through StreamingDataSource.Factory(fileLoader), and that call is unaffected.

A test should feed a known byte sequence and check that the non-empty reads, joined together, equal the content from the position onward, for position 0, 1000 and one above 65,536. It should also cover a position beyond the end, which must finish with -1, and a writer that sends one small block and then pauses, where the reader must get that block promptly. The price is memory: 64 KiB for each pipe that open() creates, and as much again for an instance that has to drop a prefix.

@@ -30,6 +30,21 @@
         NONE, OPEN
     }
 
+    private companion object {
+        const val PIPE_BUFFER_SIZE = 64 * 1024
+    }
+
+    /**
+     * Wakes a waiting reader after every block. A plain PipedOutputStream does so only on flush(),
+     * on close() or once the pipe is full, which would delay data in a large pipe.
+     */
+    private class NotifyingPipedOutputStream : PipedOutputStream() {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            flush()
+        }
+    }
+
     private var logging = false
     private lateinit var dataSpec: DataSpec
     /**
@@ -37,6 +52,10 @@
      * before dataSpec.position.
      */
     private var bytesRead = 0
+    /**
+     * Takes the bytes before dataSpec.position; never allocated when streaming from the start.
+     */
+    private val skipBuffer by lazy { ByteArray(PIPE_BUFFER_SIZE) }
     private var pipeOutput = PipedOutputStream()
     private var pipeInput = PipedInputStream(pipeOutput)
     /**
@@ -79,8 +98,9 @@
         log("state is $state and will be changed to State.OPEN")
 
         // Each download gets a fresh pipe, because close() may already have closed the old input.
-        pipeOutput = PipedOutputStream()
-        pipeInput = PipedInputStream(pipeOutput)
+        // The default pipe of 1024 bytes would force a thread handover for every kilobyte.
+        pipeOutput = NotifyingPipedOutputStream()
+        pipeInput = PipedInputStream(pipeOutput, PIPE_BUFFER_SIZE)
         bytesRead = 0
 
         // Set before the coroutine starts; the finished callback resets it, allowing the next open to
@@ -122,6 +142,19 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        // Drops bytes before dataSpec.position in blocks that do not depend on the caller's length,
+        // and reports 0 for each block. The limit keeps wanted bytes in the pipe: with
+        // position = 1000, at most 1000 bytes are taken here and the next read starts at 1000.
+        if (length > 0 && bytesRead < dataSpec.position) {
+            val skipLength = minOf(dataSpec.position - bytesRead, skipBuffer.size.toLong()).toInt()
+            val skipped = pipeInput.read(skipBuffer, 0, skipLength)
+            if (skipped == -1) {
+                return skipped
+            }
+            bytesRead += skipped
+            log("buffer $state")
+            return 0
+        }
         // Blocks until the writer has put bytes into the pipe; -1 means the writer has closed its
         // end.
         val readLength = pipeInput.read(buffer, offset, length)
@@ -129,21 +162,8 @@
             return readLength
         }
         bytesRead += readLength
-        // Reports 0 until the running total passes dataSpec.position. With position = 1000 and 512-byte reads,
-        // the first returns 0 and the second returns the 24 bytes from position 1000 on.
-        return if(dataSpec.position >= bytesRead) {
-            log("buffer $state")
-            0
-        } else {
-            // These are the bytes of this chunk that lie before the position. In the example
-            // above, 1000 - (1024 - 512) = 488, and the copy then drops them.
-            val skip = (dataSpec.position - (bytesRead - readLength)).coerceAtLeast(0L).toInt()
-            if (skip > 0) {
-                System.arraycopy(buffer, offset + skip, buffer, offset, readLength - skip)
-            }
-            log("read ${readLength - skip}")
-            readLength - skip
-        }
+        log("read $readLength")
+        return readLength
     }
 
     private fun log(msg: String) {
